When someone opens the device picker from the scene editor and taps a device that has no matching control screen, the picker shows the "not supported" toast and then closes anyway. They land back on the scene screen and have to reopen the picker to choose another device. The picker should stay open in that case and close only once a control screen has really been opened. The tap routing is also eleven copy-pasted blocks that build the same intent. That should become one place, so a change to the extras or flags cannot drift between device types.

The item click listener in initData reads the tapped Electrical from electricalList and takes its major type and electrical type. It then runs a chain of eleven if/else-if tests over that pair. Three of them check "infrared" against IRemoteConstant keys and eight check "zWave". Each branch builds its own Intent to a different Choose…Activity, adds flags, puts the same four extras ("electricaluuId", "controluuId", "repeateruuId" and "sceneFlag" set to "1") and calls startActivity. A final else shows the v_notsupoort_addequ toast. After the chain, finish() and the slide transition run no matter which branch was taken.

That last part causes the problem. The comment above finish() even says the picker closes whether or not a target was started. For an unsupported device the user sees the toast about that device while the picker slides away, and they are back in the scene editor. The scene editor starts this screen with a plain Intent. To try another device they must go through that path again and the load via getEqumentList runs again. The toast invites the user to pick something else, but the screen no longer lets them.

The second weakness is structural and feeds the first. The only real difference between the eleven branches is the target class, plus one flag on the air-conditioner branch. The intent-building code is repeated seven lines at a time. If the extras ever change, or a new extra is needed for scenes, all eleven copies must be changed identically. After the chain, only whether intent is still null shows whether anything was started, and the code never checks it. So finish() sits outside the chain and runs on every path.

I want to keep the test structure and have each branch only name its target. Each branch body becomes a single assignment to a local Class<?> target. The first branch also ORs FLAG_ACTIVITY_CLEAR_TOP into a local int flags that starts as FLAG_ACTIVITY_NEW_TASK. The else branch goes away. After the chain, a null target means no pair matched. In that case I show the same toast with the same WeakReference/context call as today and return from onItemClick without calling finish(). Otherwise I build the Intent once from target and flags, put the four extras, start it, and then finish with the same overridePendingTransition call.

I keep the conditions exactly as they are. They are the real routing table, and each one pairs a literal major type with an IRemoteConstant key. Rewriting them invites mistakes in which key goes with which screen, and keeping them lets a reader match them against the old behaviour line by line. I also keep the comment about the infrared branches and the CLEAR_TOP flag. It stays true: only the ac branch adds CLEAR_TOP, and every other target gets NEW_TASK alone, because flags starts as NEW_TASK.

One alternative the code suggests is a HashMap keyed on the two type strings, built once and looked up on tap. It would be shorter, but it needs a composite key and a static or field initialiser. It would also carry the one-off CLEAR_TOP case as a second map or a special check. For eleven fixed entries the if-chain that sets a class is just as readable and stays where the routing lives now.

Another option is to move the whole chain into a private method returning the class. That would be reasonable later if something else needs the mapping. For example, the list could be filtered down to selectable devices. But that is a different feature. It would also mean deciding whether hidden devices should still be shown as information, and running the check on the loading thread in getObject. I leave that out so this stays about the tap.

The mapping between device pairs and target activities does not change, and neither do the extras or the flags each target receives. Take a row whose major type is "infrared" and whose electrical type equals IRemoteConstant.derviceType_ac_key. Today it starts ChooseAirControlActivity with NEW_TASK | CLEAR_TOP and the three ids plus sceneFlag "1", then finishes. Afterwards target is ChooseAirControlActivity.class and flags is NEW_TASK | CLEAR_TOP. The same intent is built and started, then the picker finishes with the same animation. A "zWave" row with deviceType_wincurtain_key13 still reaches ChooseWinCurtainControlActivity with NEW_TASK only.

The behaviour that does change is the unsupported case. Take a row whose major type is "zWave" but whose electrical type matches none of the eight zWave keys, or whose major type is something other than "infrared" or "zWave". Today every test fails, the else shows the toast, and finish() plus the slide transition close the picker. With the change every test still fails, target stays null, the toast shows, and onItemClick returns. The picker remains on screen with its list, and the user can tap another row or leave with back.

Null values fall into that same path. Both literals are on the left of equals, so a null major type or electrical type simply fails every test. The result is the toast and an open picker, with no exception. That was already null-safe before. The difference is only that the picker no longer closes.

Because onItemClick now returns early, the finish() override is not called on that path. Its delayed removeCallbacksAndMessages does not run, and nothing needs it to, since the activity stays alive and hander keeps serving it. When the user later picks a supported device or presses back, finish() runs as before. Back still goes through onKeyDown and the title back text through its own listener, both untouched. The caller may be waiting for a result after starting this screen, which still has to be checked. If so, it now simply gets it later on an unsupported tap, or never if the user leaves by back, which already happens today.

A few comments need mending. The comment before finish() in the listener claims it runs after every branch, which is no longer true, so it will say it is reached only once a control screen has been started. The top-of-file description says this screen finishes whichever branch ran. It should say that the screen finishes after starting a target, and that a device with no matching screen only shows a toast and leaves the list open. The intent variable, declared as null before the chain, now gets its value where it is built.

A test should pin down both outcomes with the activity driven on the UI thread and the adapter loaded with known Electrical rows. Tapping an unsupported pair should start no activity, leave isFinishing() false and show the toast. Tapping each supported pair should start the expected component with the three ids and sceneFlag "1", and the picker should be finishing afterwards. The flags deserve one case each: the air-conditioner row must carry both NEW_TASK and CLEAR_TOP, and any other row such as the television one must carry NEW_TASK without CLEAR_TOP. That guards the one special case the shared intent building could otherwise lose.

@@ -5,7 +5,8 @@
  * comes back to the WeakHandlerO hander as a message, and the 99200 case replaces electricalList
  * and refreshes the adapter. A tap picks the target activity from the pair of major type and
  * electrical type, passes the electrical, control and repeater ids with sceneFlag "1", and this
- * screen then finishes whichever branch ran.
+ * screen then finishes; a device with no matching screen only shows a toast and the list stays
+ * open.
  */
 package com.torretix.main.ui;
 
@@ -127,115 +128,64 @@
 				// refresh.
 				Electrical electrical = electricalList.get(position);
 				// 添加需要的设备，跳到新的Activity.
-				Intent intent = null;
+				// Each supported pair of major type and electrical type only names its control
+				// activity here; the intent itself is built once below.
+				Class<?> target = null;
+				int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
 				String majortype = electrical.getMajortype();
 				String derviceType = electrical.getElectricalType();
 				// The infrared branches compare the type with three IRemoteConstant keys; only
 				// this first target also gets FLAG_ACTIVITY_CLEAR_TOP, the others get
 				// FLAG_ACTIVITY_NEW_TASK alone.
 				if ("infrared".equals(majortype) && IRemoteConstant.derviceType_ac_key.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseAirControlActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseAirControlActivity.class;
+					flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
 				} else if ("infrared".equals(majortype)
 						&& IRemoteConstant.derviceType_tv_key.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseTVControlActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseTVControlActivity.class;
 				} else if ("infrared".equals(majortype)
 						&& IRemoteConstant.derviceType_stb_key.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseSTBControlActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseSTBControlActivity.class;
 				} else if ("zWave".equals(majortype)
 						&& IRemoteConstant.derviceType_doorlock_key5.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseZwareControlActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseZwareControlActivity.class;
 				} else if ("zWave".equals(majortype)
 						&& IRemoteConstant.derviceType_switch_key7.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseSwitchControl1Activity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseSwitchControl1Activity.class;
 				} else if ("zWave".equals(majortype)
 						&& IRemoteConstant.derviceType_switch_key8.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseSwitchControl2Activity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseSwitchControl2Activity.class;
 				} else if ("zWave".equals(majortype)
 						&& IRemoteConstant.derviceType_switch_key9.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseSwitchControl3Activity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseSwitchControl3Activity.class;
 				} else if ("zWave".equals(majortype)
 						&& IRemoteConstant.derviceType_socket_key11.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseScoketControlActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseScoketControlActivity.class;
 				} else if ("zWave".equals(majortype)
 						&& IRemoteConstant.deviceType_socket_key12.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseMacArmControlActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseMacArmControlActivity.class;
 				} else if ("zWave".equals(majortype)
 						&& IRemoteConstant.deviceType_wincurtain_key13.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseWinCurtainControlActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
+					target = ChooseWinCurtainControlActivity.class;
 				} else if ("zWave".equals(majortype)
 						&& IRemoteConstant.deviceType_zwave_air_key14.equals(derviceType)) {
-					intent = new Intent(EqumentChoiceActivity.this, ChooseThermostatControlActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("electricaluuId", electrical.getElectricaluuId());
-					intent.putExtra("controluuId", electrical.getControluuId());
-					intent.putExtra("repeateruuId", electrical.getRepeateruuId());
-					intent.putExtra("sceneFlag", "1");
-					startActivity(intent);
-				} else {
+					target = ChooseThermostatControlActivity.class;
+				}
+				if (target == null) {
+					// No control screen for this device: tell the user and keep the picker open
+					// so another device can be chosen.
 					ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.v_notsupoort_addequ));
+					return;
 				}
-				// Runs after every branch, so this picker closes whether or not a target was
-				// started.
+				Intent intent = new Intent(EqumentChoiceActivity.this, target);
+				intent.addFlags(flags);
+				intent.putExtra("electricaluuId", electrical.getElectricaluuId());
+				intent.putExtra("controluuId", electrical.getControluuId());
+				intent.putExtra("repeateruuId", electrical.getRepeateruuId());
+				intent.putExtra("sceneFlag", "1");
+				startActivity(intent);
+				// Only reached once a control screen has been started, so the picker closes
+				// behind it.
 				finish();
 				EqumentChoiceActivity.this.overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
 			}
